A task record can contradict itself about its assignees. With an assignee count above zero, `hasAssignee` still reads false unless it was set separately, so a task with assignees can be treated as having none. `hasAssignee` should read true whenever either assignee count is positive, even if false was assigned to it. A true flag without counts must remain true, and construction and JSON keys must stay compatible.

Today `hasAssignee` is a plain constructor property that starts at false and knows nothing about the counts stored beside it. The class comment says that a record can be built with no arguments and filled in afterwards, and I know that the database helper starts from `TaskDBData()` with an `apply` block. Every value is therefore assigned on its own. If the counts are filled in but the flag is forgotten, or the `has_assignee` key is absent from the JSON, the record holds a positive count and a flag that denies it.

Take a record with `assigneesCount = 3` and no value for the flag. At present `hasAssignee` returns false; with the new getter it returns true, because the second condition holds. A record with only `inProgressAssigneesCount = 2` changes in the same way, since somebody who is still working on the task is an assignee. A record with the flag set to true and both counts at 0 returns true before and after. I keep that case on purpose, because a source may send the flag without the counts, and a zero there can simply mean that the count is unknown.

I compute the answer when the flag is read instead of updating it when a count is set. A custom setter on the counts would miss Gson, which writes the backing fields directly, and it would leave a stale true behind after a count went back to 0. The getter does not depend on the order of assignment: if the stored flag is false and both counts return to 0, it reads false again. Deriving the flag from the counts alone would be simpler, but it would lose the case where only the flag is known.

A property declared in the constructor cannot have its own getter, so `hasAssignee` has to move into the class body. A plain constructor parameter with the same name, position and default stays behind, so both named and positional arguments still compile and initialise the property. Every parameter still has a default, so `TaskDBData()` keeps working too. The `has_assignee` annotation moves with the property and applies to its backing field. Gson therefore reads and writes the same key, although that key may appear at a different position in the output. The written value is the stored flag, not the computed one, so saved data keeps what was assigned, and any query that filters on a stored column would still see that raw value.

The one difference a caller can notice is that assigning false no longer hides a positive count, so the class comment has to say so. Tests should pin down each count on its own, the flag on its own, an explicit false next to a positive count, and a return to false once the counts are cleared. A Gson case with `assignees_count` but no `has_assignee` should read true, and a constructor call with `hasAssignee = true` should still be honoured.

@@ -15,7 +15,8 @@
  * so a record can be built with no arguments and filled in afterwards. Times and counts start at
  * 0, flags at false, topic at "" and attachments and roles as empty lists. The ids, names, status,
  * priority, description and source_metadata start as null, so code that reads them must handle
- * null.
+ * null. hasAssignee is the one property that does more than store a value: it also reads as true
+ * while either assignee count is above 0, whatever was last assigned to it.
  */
 class TaskDBData(
     @SerializedName("id")
@@ -117,8 +118,7 @@
     @SerializedName("roles")
     var roles: ArrayList<String> = arrayListOf(),
 
-    @SerializedName("has_assignee")
-    var hasAssignee: Boolean = false,
+    hasAssignee: Boolean = false,
 
     /**
      * Whether the current user, as an assignee, has finished the task.
@@ -134,4 +134,18 @@
 
     @SerializedName("assignee_complete_time")
     var assigneeCompleteTime: Long = 0
-)
+) {
+
+    /**
+     * Whether the task has at least one assignee.
+     *
+     * The flag and the counts are filled in independently, so a positive count wins over a flag
+     * that is false or was never set. A flag that is true stands on its own, because the counts
+     * may be unknown and still at 0.
+     *
+     * Gson works on the stored flag, so has_assignee is written exactly as it was assigned.
+     */
+    @SerializedName("has_assignee")
+    var hasAssignee: Boolean = hasAssignee
+        get() = field || assigneesCount > 0 || inProgressAssigneesCount > 0
+}
